On the wifi battery usage screen, each date row condenses all of that day's drain into one summed percent and one elapsed time, and that time belongs only to the last entry. When a day has several entries, the user cannot tell whether one long wifi session or many small ones used the battery.

Let the user tap such a date to see each entry's own percent and time, and tap again to hide them. Dates that can be opened should be recognisable as such. Opened dates should stay open when results refresh or the screen is recreated. Dates with a single entry stay as they are.

The class comment states what a row says: the summed drain percent for the date and the elapsed time taken from that date's last entry. Those two figures do not describe the same thing. The percent covers every entry, while the time covers only one of them. For a date with a single entry that is harmless. For a date with several, the row hides the detail that would explain the drain.

Take a date whose entries carry group names "3", "5" and "2", with elapsed times of one hour, two hours and thirty minutes in that order. Today the row reads 10% in total, and the time beside it is the formatted thirty minutes of the third entry. Nothing on the screen reveals that half of the drain came from the two-hour entry. With the new behaviour the row still reads exactly that, and a tap opens three lines below it: 3%, 5% and 2%, each followed by its own formatted time.

I considered correcting the row by summing the times as well. I don't want to do that, because I cannot tell from here whether an entry's updated time stands alone or already accumulates over the day. Summing could then produce a plausible but wrong number. Presenting every entry with its own value makes no such assumption, and it leaves the summary text as users know it. Whether the values accumulate still has to be checked in the code that records them.

The row layout already contains a forward arrow, which the loop makes invisible on every row. That is a ready-made cue. I keep it invisible by default and turn it visible only where a breakdown exists, so an arrow always means that a tap does something. When the breakdown is open I rotate the arrow by 90 degrees, and it returns to 0 when closed. This needs no new drawable or string resource. The arrow probably points right, as its id suggests, so the rotated one should point down, but that is worth a look on a device.

The breakdown goes in as a separate text view placed in itemLayout straight after the row, and not as extra text inside the row's subtitle. The inflated row is a RelativeLayout whose height rules live in the layout resource, and extra lines in the subtitle might be clipped there. A sibling view gets its own height. itemLayout probably stacks its children vertically, since the date rows themselves are added to it one after another. I indent the text by a density-scaled 24 units so it reads as belonging to the date above it.

Only dates with more than one entry get the breakdown and the click listener. For a date with just "4", the row already shows 4% and that entry's own time, so opening it would repeat the same facts. Such a row keeps its hidden arrow and does not react to a tap, which is what it does now.

State needs some care, because updateResult redraws the rows and any state held only in the views would be lost with them. A user reading an open date would see it snap shut whenever a result arrives. I therefore keep the open dates in a list on the fragment, keyed by the same date string the usage map uses, and each new breakdown consults that list when it is built. A date that drops out of the data merely leaves an unused string behind, and the list can hold no more than the dates the user has opened.

The same list should outlive recreation of the fragment, for example on rotation. An ArrayList of strings goes straight into a Bundle, so I write it in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the saved state lacks the list, the field keeps its empty default and every date starts closed. That is why I chose a list over a set: a set would need converting in both directions, and with so few dates the lookup cost is irrelevant.

Callers are not affected. PageRouter registers this class under a page name, and neither the class name nor the way it is constructed changes. The class comment does need a sentence about the tap, since it describes what the rows offer.

A test should pin down the three-entry date first: the summary text unchanged, the arrow visible, the breakdown gone at the start, visible after one tap with three lines in entry order, and gone after a second. A one-entry date should keep its arrow invisible and have no breakdown view after it. Then I would open a date, call updateResult and expect it still open, and repeat that through a saved and restored state. Finally, opening one of two dates must leave the other closed, which proves that the date key is what separates them.

@@ -3,7 +3,8 @@
  * picks the data: "alert" groups battery alerts over the last two dates, and any other value
  * groups them over the previous five dates. It picks once in onCreateView and again on every
  * updateResult. populateBatteryRows rebuilds the rows from batteryUsageMap. Each row shows the
- * summed drain percent and the elapsed time from that date's last entry. The fragment registers
+ * summed drain percent and the elapsed time from that date's last entry. Tapping a row with
+ * several entries shows or hides each entry's own percent and time. The fragment registers
  * itself with DeviceHealthController on attach and on view creation, and reRunTestCase asks
  * TestCaseExecutor to run test case 39.
  */
@@ -39,12 +40,27 @@
 	private HashMap<String, ArrayList<HistoryEntry3>> batteryUsageMap = new HashMap<>();
 	private DHCMobileFirstFragmentLeafModel model;
 	private View rootView;
+	/**
+	 * Date keys whose breakdown is open; kept here because every redraw rebuilds the rows.
+	 */
+	private ArrayList<String> expandedDates = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		model = (DHCMobileFirstFragmentLeafModel) getArguments().getParcelable("model");
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList("expandedDates") != null)
+		{
+			expandedDates = savedInstanceState.getStringArrayList("expandedDates");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("expandedDates", expandedDates);
 	}
 
 	@Override
@@ -168,6 +184,7 @@
 						String date = datekey.get(m);
 						itemTopView = (RelativeLayout)View.inflate(getActivity(), R.layout.dhc_mf_item_layout, null);
 						final ImageView dhcMfForwardArrow = (ImageView)itemTopView.findViewById(R.id.dhc_mf_forward_arrow);
+						// Stays hidden unless addBreakdown makes the row expandable.
 						dhcMfForwardArrow.setVisibility(View.INVISIBLE);
 						appIcon = (ImageView)itemTopView.findViewById(R.id.dhc_mf_item_icon);
 						appIcon.setBackgroundResource(R.drawable.rebrand_black_alert);
@@ -205,6 +222,11 @@
 						categoryName.append(endString);
 
 						itemLayout.addView(itemTopView);
+						// The row alone already says everything about a single entry.
+						if(alertDetailMap.size() > 1)
+						{
+							addBreakdown(itemLayout, itemTopView, dhcMfForwardArrow, date);
+						}
 					}
 				}
 				else
@@ -251,6 +273,54 @@
 	}
 	
 	/**
+	 * Adds one line per entry of the date below its row. A tap on the row shows or hides the lines.
+	 */
+	private void addBreakdown(LinearLayout itemLayout, RelativeLayout row, final ImageView arrow, final String date)
+	{
+		StringBuilder lines = new StringBuilder();
+		for(HistoryEntry3 entry : batteryUsageMap.get(date))
+		{
+			TestCaseReport resultInfo = entry.getDetail();
+			if(lines.length() > 0)
+			{
+				lines.append("\n");
+			}
+			lines.append(resultInfo.getGroupName()).append("% - ");
+			lines.append(DeviceUtils4.formatElapsedTime(resultInfo.getUpdatedMillis()));
+		}
+
+		final TextView breakdown = new TextView(getActivity());
+		int indent = (int)(24 * getResources().getDisplayMetrics().density);
+		breakdown.setPadding(indent, 0, indent, indent / 2);
+		breakdown.setTextColor(Color.BLACK);
+		breakdown.setText(lines);
+		itemLayout.addView(breakdown);
+
+		arrow.setVisibility(View.VISIBLE);
+		showBreakdown(breakdown, arrow, expandedDates.contains(date));
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// remove returns false when the date was closed, so it has to be opened.
+				boolean expand = !expandedDates.remove(date);
+				if(expand)
+				{
+					expandedDates.add(date);
+				}
+				showBreakdown(breakdown, arrow, expand);
+			}
+		});
+	}
+
+	private void showBreakdown(TextView breakdown, ImageView arrow, boolean expanded)
+	{
+		breakdown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setRotation(expanded ? 90 : 0);
+	}
+
+	/**
 	 * Both loaders call groupAlertsByDate with the same arguments and differ only in the date
 	 * list.
 	 */
